The query-style string a report produces can be malformed. When a field serializes to an empty string, its pair is skipped, but the ampersand in front of it is still written, so the output gets doubled ampersands in the middle or a dangling one at the end. If encoding a value ever fails, the key is written with an empty value, although empty values are otherwise left out. Reports should render as clean key=value pairs with exactly one separator between pairs. Any entry without a usable value should leave no trace, because this string is what gets stored and sent.

Today toString serializes the report with Gson, reads the JSON back as a Map of strings and walks the entries. On each pass it first checks whether the builder already holds something and, if so, appends "&". Only after that does it test the value with TextUtils.isEmpty and decide whether to write the key and value. The separator is therefore tied to "something came before", not to "a pair is about to be written", and that is the flaw.

Gson leaves null fields out, so most missing values never reach the loop. An empty string is not null, though. A data provider that answers "" for imei or gmac, or a subclass field set to "", makes it into the map. Take the entries appId "xmsdk", reportType "STATISTICS", IMEI "" and 3gmac "a b" in that order. The current loop gives "appId=xmsdk&reportType=STATISTICS&&3gmac=a+b". If the empty entry comes last, the result ends in a lone "&". An empty first entry does no harm, only because the builder is still empty at that point. The output is inconsistent, and it is what ReportManager.report stores via report.toString(), so the malformed string goes into the queue as it is.

The encoding failure path has the same shape. The catch block appends "" after the key and "=" have already been written, so the pair becomes "key=". UTF-8 is always available, so this practically never happens. Still, it contradicts the rule the loop applies everywhere else, that an entry without a usable value is left out. I want both cases to follow one rule. A pair is either written whole, with its separator, or not at all.

The simplest correct shape is to decide first whether there is anything to write, and only then add the separator. I skip the entry when the value is empty. I encode the value, and skip the entry if encoding did not succeed. Only then do I append "&" when the builder is non-empty, followed by key, "=" and the encoded value. To keep the try/catch from splitting the pair-building logic, I move the encoding into a small private static helper that returns the encoded string, or null after printing the stack trace. That keeps the existing printStackTrace behaviour. The alternative would be to keep appending eagerly and strip doubled or trailing ampersands at the end. That string surgery could also damage values, except that encoded values cannot contain a raw "&", so it would work but hide the real mistake. Collecting pairs into a list and joining is another option, but building a second collection for a handful of fields adds nothing here.

With the new loop, the example above gives "appId=xmsdk&reportType=STATISTICS&3gmac=a+b". If the empty IMEI moves to the end, the result is "appId=xmsdk&reportType=STATISTICS&3gmac=a+b" with no trailing separator. Non-empty values are encoded exactly as before, with the same "UTF-8" form encoding, so a space still becomes "+". Keys are still written raw. Entries keep the map's iteration order, because the loop still walks the same entrySet.

The subclasses override toString and call toJson themselves. Their own loops probably have the same pattern, but that still has to be checked, and this change deliberately stays in the base class. The helper is private, so no subclass or caller depends on it, and nothing public changes its signature. The in-loop comment about encoding failures becomes false and gets rewritten to say the pair is dropped. The header comment about joining non-empty entries gets a clause saying one ampersand goes between pairs and none for skipped entries.

On compatibility, the stored and sent format stays the same query-string format. Only stray empty segments disappear, and anything parsing these strings as form data already treats "&&" as an empty segment. A report where every value is empty or null still renders as the empty string, as before.

A test should pin down several cases. An empty value in the middle must not produce "&&". An empty value last must not leave a trailing "&". An empty value first must not produce a leading "&". A value with a space must still come out with "+". The all-empty case must still yield "".

@@ -1,7 +1,8 @@
 /*
  * Common base for reports, carrying an app id, a report type defaulting to STATISTICS, an ext
  * block and device identifiers. It renders itself by serializing with Gson, reading that JSON back
- * as a string map and joining non-empty entries as URL-encoded key=value pairs. The constructor
+ * as a string map and joining non-empty entries as URL-encoded key=value pairs, with exactly one
+ * ampersand between pairs and none left over for skipped entries. The constructor
  * takes the IMEI and gmac values from the data provider held by the ReportManager singleton; if no
  * provider is set, both stay null. send passes the report to that same singleton.
  */
@@ -77,6 +78,20 @@
     public ExtInfo getExt() {
         return ext;
     }
+
+    /**
+     * Form-encodes a single value as UTF-8. Returns null when encoding fails, so the caller can
+     * leave the whole pair out.
+     */
+    private static String encodeValue(String value){
+        try{
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Throwable e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Gson writes the public fields, including subclass fields, and by default omits null ones;
      * ext comes out as a nested object.
@@ -96,20 +111,19 @@
         Map<String, String> map = gson.fromJson(dataStr, type);
         StringBuilder sb = new StringBuilder();
         for(Map.Entry<String, String> entry : map.entrySet()){
+            String value = entry.getValue();
+            if(TextUtils.isEmpty(value))
+                continue;
+            // Encoding is UTF-8 form encoding, so a space becomes a plus sign. If encoding
+            // fails, the key is left out together with its value.
+            String encoded = encodeValue(value);
+            if(encoded == null)
+                continue;
             if(sb.length() > 0)
                 sb.append("&");
-            if(!TextUtils.isEmpty(entry.getValue())){
-                sb.append(entry.getKey());
-                sb.append("=");
-                try{
-                    // Encoding is UTF-8 form encoding, so a space becomes a plus sign. If encoding
-                    // throws, the key is still written with an empty value.
-                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                } catch (Throwable e){
-                    sb.append("");
-                    e.printStackTrace();
-                }
-            }
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(encoded);
         }
         return sb.toString();
     }
